The visual type of a graph condition usage is optional. Saving one from the report model leaves out the visualType attribute when none is set, but the other two paths do not follow that rule. Loading treats a missing attribute as a value to be checked under the lenient or strict setting, and saving from a Rom bean hands an unset visual type to the writer. An element without a visual type should load and save as exactly that, in either mode and from either kind of source. Elements that do carry a visual type must behave as they do now.

The class has three paths that touch visualType, and only one of them knows the attribute is optional. When a GraphConditionUsage is saved, the visual type goes into a local called property, and the attribute is written only if property is not null. So a document without visualType is something this class produces itself, on purpose. The other two paths ignore that, and this mismatch is the defect I want to fix.

On the loading side, loadAttribute is called for ATTR_visualType with a null default, and the result goes straight into setVisualType together with environment.getLenientMode(). For an element with no visualType, the setter therefore receives null plus a flag that exists to decide how strictly a value is judged. There is no value to judge. I expect the setter to look the string up among the known tags, so in strict mode a null is probably rejected and in lenient mode probably tolerated, but that sits in GraphConditionUsage and still has to be checked. Whatever it does, the outcome for a missing optional attribute should not depend on the mode.

On the Rom side, saveElement passes elem.getVisualType() to saveAttribute whatever it is, and the comment there says outright that there is no null check. An unset visual type reaches the writer as null. Whether that gives no attribute, an empty one or a failure is up to saveAttribute. The model path does not leave that question open for visualType, and the Rom path should not either, because both write the same element.

Take an element with containers="Page" and no visualType, read with lenient mode off. Today the calls are setContainers("Page") and then setVisualType(null, false). With the change, setContainers("Page") happens as before, setVisualType is not called, and the element keeps the visual type a new GraphConditionUsage starts with. If the attribute is there, its string still goes to setVisualType with the same flag, so an unknown tag is still accepted or refused exactly as today. For a RomGraphConditionUsage whose getVisualType returns null, the present code calls saveAttribute("visualType", null); afterwards there is no such call, and only containers is written before the base-class content.

I could instead make the setter accept null whatever the flag, but that changes a model method other code may use, and it would still leave the Rom path out of step. Passing true as the lenient flag when the attribute is missing would be worse: it borrows the tolerance meant for bad values to describe an absent one, and still relies on what the setter makes of null. The rule about when visualType appears belongs to the XML mapping, so I keep it here. A small private loadVisualType holds the read and the decision, which leaves loadElement as a plain sequence of steps.

I deliberately test for null and nothing wider. An attribute that is present but empty is still a value in the document, and some visual type might even use an empty tag, so it keeps going through the setter under the current mode. Treating blanks as missing would alter what strict mode checks, and nobody is asking for that. The containers attribute also stays as it is, since both save paths already treat it the same way.

In the Rom branch I call getVisualType once for the check and once for the write, without a local variable. That keeps the argument to saveAttribute exactly as it is now, so the same overload is chosen whatever type the bean returns. The getter is presumably a plain accessor, so the second call should cost nothing.

One assumption needs checking before this goes in: that a new GraphConditionUsage starts with no visual type. If its constructor sets a default, or if the setter maps null to one, a missing attribute would end up with a different value than today. This matters beyond direct parsing, because XMLVisualElementCondition loads this element as a child of its condition and keeps the result. The signatures stay as they are, so that call and the class mapping in XMLParse are unaffected.

Tests should load an element without visualType in both strict and lenient mode and expect no failure and no visual type, then save it and expect the attribute to be absent again. A Rom bean with no visual type should give the same output. Beside these, a known tag should survive a round trip, and an unknown tag should still be handled according to the mode, so that the strict check is shown to be intact. The comments describing the old behaviour have to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Maps a GraphConditionUsage element through two attributes, containers and visualType. Loading
- * reads both attributes before the parent link and base-class load, passing the visual type string
- * with the environment's lenient-mode flag. Saving writes the attributes first and then the
- * base-class content.
+ * Maps a GraphConditionUsage element through two attributes, containers and visualType. The
+ * visualType attribute is optional. Loading reads both attributes before the parent link and
+ * base-class load, and passes the visual type string with the environment's lenient-mode flag only
+ * when the attribute is there. Saving, from the model or from a Rom bean, writes the attributes
+ * first, leaving out an unset visual type, and then the base-class content.
  */
 package com.ralnoro.bireport.models.xml.conditions;
 
@@ -21,6 +22,7 @@
 
 	// Attributes
 	public static final String ATTR_containers = "containers";
+	// Optional: an element without a visual type does not carry this attribute.
 	public static final String ATTR_visualType = "visualType";
 
 	@Override
@@ -29,12 +31,26 @@
 
 		GraphConditionUsage elem = new GraphConditionUsage();
 		elem.setContainers(loadAttribute(ATTR_containers, null));
-		elem.setVisualType(loadAttribute(ATTR_visualType, null), environment.getLenientMode());
+		loadVisualType(elem, environment);
 		
 		elem.setParent(parent);
 		super.loadElement(elem, parent, environment);
 
 		return elem;
+	}
+
+	/**
+	 * Reads the optional visualType attribute into the element. A missing attribute means that no
+	 * visual type was set, so the element is left as it was created, in lenient and strict mode
+	 * alike. Any value that is present, even an empty one, is checked according to the mode.
+	 */
+	private void loadVisualType(GraphConditionUsage elem, XMLParseEnvironment environment)
+			throws IOException {
+
+		String visualType = loadAttribute(ATTR_visualType, null);
+		if (visualType != null) {
+			elem.setVisualType(visualType, environment.getLenientMode());
+		}
 	}
 
 	@Override
@@ -49,7 +65,8 @@
 			// value, and its tag is what gets stored.
 			GraphConditionUsage.VisualType property = elem.getVisualType();
 
-			// A null visual type leaves the attribute out entirely.
+			// A null visual type leaves the attribute out entirely; loadVisualType reads the
+			// missing attribute back as no visual type.
 			if(property != null){
 				saveAttribute(ATTR_visualType, property.getTag());
 			}
@@ -67,8 +84,10 @@
 			RomGraphConditionUsage elem = (RomGraphConditionUsage) rombean;
 			saveAttribute(ATTR_containers, elem.getContainers());
 			// For Rom beans, the value returned by getVisualType is written as it is, with no tag
-			// lookup or null check.
-			saveAttribute(ATTR_visualType, elem.getVisualType());
+			// lookup. As for the model element, a null visual type leaves the attribute out.
+			if (elem.getVisualType() != null) {
+				saveAttribute(ATTR_visualType, elem.getVisualType());
+			}
 			super.saveElement(elem);
 			return true;
 		}
